The library's paged movie lists don't fully define their order. Movies with equal ratings, titles or sort keys come back in no set order, so a movie can repeat or go missing where two pages meet. The titleRank counts also disagree with the lists ordered by sort key: they compare with case and skip movies that have no key, so a jump can land on the wrong row.

Give every paged movie list one fixed order, with equal ratings going by title. Make each rank the true position in sort-key order. Filters and method signatures must stay as they are, and lists and ranks shouldn't be able to drift apart again.

The paged queries come in families: one for a genre, one for the whole provider, and a few for a category or a plain language filter. In the first two, each sort order has its own query, and each query spells out the whole filter chain and its own ORDER BY. The three titleRank queries spell out the same chain once more and add a comparison on sort_key. Two separate faults have grown out of that repetition, and both concern the position of a row in a list.

The first fault is ties. pagedGenreByRecent and pagedFilteredByRecent end in id DESC, and the comment on the genre variant says this keeps page boundaries stable. The other orders have no such ending. pagedFilteredByRating stops at rating DESC, the title lists stop at title, and the two provider lists stop at sort_key. Ratings are the worst case, because a large library probably has many movies with the same value.

This matters because Room's PagingSource loads each page as its own query with a limit and an offset. SQL promises nothing about the order of rows that compare equal, so two such queries may arrange them differently. Take three movies rated 8: "Heat" with id 5, "Alien" with id 9 and "Brazil" with id 2. Under the present ORDER BY, all six arrangements are correct answers. If a page ends inside that group, one movie can show up on both pages while another shows up on neither.

The second fault is in the ranks. The provider lists order by sort_key COLLATE NOCASE, while the rank queries test sort_key < :key with no collation, which is a byte comparison unless the column declares something else. SQLite also puts NULL first in an ascending order, yet NULL < :key is never true, so rows without a key lead the list but are left out of the count.

Four rows show the size of the error. With sort keys NULL, "alien", "Brazil" and "casino", pagedFilteredByProvider returns them in exactly that order, at positions 0 to 3. Today titleRankInAll gives 0 for "Brazil", because a lower-case "a" sorts after an upper-case "B" in bytes and the NULL row is skipped. For "casino" it gives 2. The true positions are 2 and 3, and the new condition returns exactly those: the NULL row and "alien" come before "Brazil", and "Brazil" joins them before "casino".

If every stored key is already lower case and none is NULL, the old and new ranks are the same, provided the key passed in is lower case too. I don't want the DAO to depend on that. setSortKey accepts any string, and the provider lists already ask for a case-insensitive order, so the rank has to follow the rule its list follows.

I could patch the ORDER BY clauses and the three comparisons in place, but the repetition is how the two sides came to disagree. I therefore want the filter chain, the genre test, the orders and the "comes before this key" condition each written once, as private const strings above the interface. Kotlin allows a const val inside an annotation argument, so Room still receives one complete SQL literal per method and checks it at build time as before. A @RawQuery with SQL built at run time would also remove the repetition, but it would give up that check, so I rule it out.

For title order I append id ASC. If id is the integer primary key, which it probably is, an index on title already stores its rows in that sequence within equal titles, so the ending should cost little. The same ending suits sort_key. The recent order keeps addedAt DESC, id DESC exactly as it is, since it is already complete.

Equal ratings need an actual choice. I could use addedAt, but pagedFilteredInCategory with sort 2 already falls back to title after rating. If the whole-provider and genre lists do the same, narrowing a rating-sorted library to one category keeps the remaining movies in the same relative order. The three movies rated 8 then always come out as "Alien", "Brazil", "Heat", and id decides only when the titles match as well. NULL ratings still come last, now also sorted by title.

pagedFilteredInCategory needs only the id at the end. With sort 0 the three CASE terms are NULL for every row and title decides. With 1, 2 or 3 one CASE term decides first and title follows. Ending on the shared title order makes all four modes complete without changing what the numbers mean. pagedAll and pagedForCategory use that title order too.

The provider lists currently begin their ORDER BY with providerId ASC. The WHERE clause fixes providerId to one value, so that term can't affect the result, and I leave it out of the shared sort-key order. That way the order reads as the exact counterpart of the rank condition: NULL keys first, then keys ignoring case.

The rank still counts strictly smaller keys, so a key shared by several rows yields the position of the first of them, whatever their ids. NOCASE folds only ASCII letters, so accented letters keep sorting by their bytes, but list and rank now treat them alike. One limit remains: no category list is ordered by sort_key, so titleRankInCategory fits the title-sorted category only as far as titles and keys sort the same way. I state that in its comment rather than change what a category shows. The new condition probably can't use a plain index on sort_key, but it runs once per jump and returns a single number.

The filters must come through untouched, since the fragments replace text in many queries at once. Each OR in them stays inside its own parentheses, so joining fragments with AND can't change the grouping. An empty genre still matches every row, and a useLang below 0 still ignores langs. Parameter names and method signatures stay the same, so the repository's calls for recent, rating, title and provider order compile and run as they do now. What callers will notice is the settled order of ties and the corrected ranks.

Tests belong on an in-memory database. One should insert more movies with the same rating than a page holds, load every page and check that each id appears once, in title order. Another should store the NULL, "alien", "Brazil" and "casino" keys and check that titleRankInAll equals each key's index in pagedFilteredByProvider, then repeat this for the genre pair with a filter set. A third should give two movies the same title in one category and check that the lower id comes first for sort 0. It also has to be checked which list the code calling the rank methods scrolls, because the rank is exact only for a list in sort-key order.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the movies table, where almost every read and delete is scoped to
  * one provider by providerId. Imports are written with REPLACE upserts and removed by provider or
- * category. The paged library queries, one per sort order, share one filter chain, and the
- * titleRank queries count rows under that same chain to find where a sort key falls. The filters
+ * category. The paged library queries, one per sort order, share one filter chain, and each of
+ * their orders ends in id, so no two rows tie and page boundaries stay stable. The titleRank
+ * queries count rows under the same chain, in sort_key order, to find where a sort key falls.
+ * Filters and orders are SQL fragments declared once, above the interface. The filters
  * use sentinel values so one SQL string covers every combination: useLang < 0 ignores langs,
  * minRating <= 0 drops the rating test, a yearFrom or yearTo of 0 or less leaves that bound open,
  * and an empty genre matches every row. The Flow-returning queries re-emit whenever Room sees the
@@ -18,6 +20,49 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// ── Shared SQL fragments ─────────────────────────────────────────────────
+// The paged lists and the titleRank counts are built from the same fragments, so a filter or an
+// order cannot change in one query and stay behind in another.
+
+/**
+ * Passes every row when useLang is below 0, otherwise only rows whose language is in langs.
+ */
+private const val LANG_FILTER = "(:useLang < 0 OR language IN (:langs))"
+
+/**
+ * Language, rating and year tests of the filtered lists. A row with a NULL rating or year fails
+ * as soon as a bound on that column is above 0.
+ */
+private const val LIBRARY_FILTER =
+    "$LANG_FILTER AND (:minRating <= 0 OR rating >= :minRating) " +
+        "AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo)"
+
+/**
+ * Wraps the genre CSV in commas so that a genre only matches a whole entry: "Action, Drama"
+ * becomes ",Action,Drama,", which matches '%,Drama,%', while "Drama Queen" does not. A NULL genre
+ * makes the whole string NULL, so such rows are dropped whenever genre is non-empty.
+ */
+private const val GENRE_FILTER =
+    "(:genre = '' OR ',' || REPLACE(genre, ', ', ',') || ',' LIKE '%,' || :genre || ',%')"
+
+/** Title ignoring case; equal titles go by id. */
+private const val TITLE_ORDER = "title COLLATE NOCASE ASC, id ASC"
+
+/** Newest first; rows added at the same time go by id, highest first. */
+private const val RECENT_ORDER = "addedAt DESC, id DESC"
+
+/** Best rating first, NULL ratings last; equal ratings go by title. */
+private const val RATING_ORDER = "rating DESC, $TITLE_ORDER"
+
+/** Sort key ignoring case; rows with a NULL key come first, equal keys go by id. */
+private const val SORT_KEY_ORDER = "sort_key COLLATE NOCASE ASC, id ASC"
+
+/**
+ * True for the rows that SORT_KEY_ORDER puts before the first row holding the given key. It has
+ * to follow that order in both its collation and its place for NULL keys.
+ */
+private const val BEFORE_SORT_KEY = "(sort_key IS NULL OR sort_key COLLATE NOCASE < :key)"
+
 /**
  * When useLang is 0 or more, only rows whose language is in langs pass, so an empty langs list
  * matches no row, and rows with a NULL language never pass.
@@ -82,92 +127,97 @@
     @Query("SELECT DISTINCT language, COUNT(*) AS cnt FROM movies WHERE providerId = :pid AND language IS NOT NULL AND TRIM(language) != '' GROUP BY language ORDER BY cnt DESC")
     fun observeLangCounts(pid: Long): Flow<List<LangCount>>
 
-    // Genre matching wraps the CSV in commas so a genre only matches a whole entry.
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:genre = '' OR ',' || REPLACE(genre, ', ', ',') || ',' LIKE '%,' || :genre || ',%') AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY title COLLATE NOCASE ASC")
+    /** A provider's movies of one genre, or all of them when genre is empty; one query per sort order. */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $GENRE_FILTER AND $LIBRARY_FILTER ORDER BY $TITLE_ORDER")
     fun pagedGenreByTitle(pid: Long, genre: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /**
-     * Uses the same filter chain as the title-ordered variant, and id DESC breaks ties on addedAt
-     * so that page boundaries stay stable. Matching example: the genre "Action, Drama" becomes
-     * ",Action,Drama,", which matches the pattern '%,Drama,%' but would not match a genre stored
-     * as "Drama Queen". A NULL genre makes the whole string NULL, so such rows are dropped
-     * whenever genre is non-empty.
-     */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:genre = '' OR ',' || REPLACE(genre, ', ', ',') || ',' LIKE '%,' || :genre || ',%') AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY addedAt DESC, id DESC")
+     * Uses the same filter chain as the title-ordered variant, newest first.
+     */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $GENRE_FILTER AND $LIBRARY_FILTER ORDER BY $RECENT_ORDER")
     fun pagedGenreByRecent(pid: Long, genre: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /**
      * In SQLite, NULL ratings sort as the smallest value, so they come last here, and a minRating
-     * above 0 drops them entirely because the comparison with NULL is not true.
-     */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:genre = '' OR ',' || REPLACE(genre, ', ', ',') || ',' LIKE '%,' || :genre || ',%') AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY rating DESC")
+     * above 0 drops them entirely because the comparison with NULL is not true. Equal ratings go
+     * by title, as they do inside a category.
+     */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $GENRE_FILTER AND $LIBRARY_FILTER ORDER BY $RATING_ORDER")
     fun pagedGenreByRating(pid: Long, genre: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /**
-     * providerId is fixed by the WHERE clause, so the first ORDER BY term is constant and rows are
-     * really ordered by sort_key, ignoring case.
-     */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:genre = '' OR ',' || REPLACE(genre, ', ', ',') || ',' LIKE '%,' || :genre || ',%') AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY providerId ASC, sort_key COLLATE NOCASE ASC")
+     * All rows belong to one provider, so they are ordered by sort_key, ignoring case. This is the
+     * list whose positions titleRankInGenre counts.
+     */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $GENRE_FILTER AND $LIBRARY_FILTER ORDER BY $SORT_KEY_ORDER")
     fun pagedGenreByProvider(pid: Long, genre: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     // ── Library filter-and-sort ──────────────────────────────────────────────
     /** All of a provider's movies, filtered by language, rating and year range; one query per sort order. */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $LIBRARY_FILTER ORDER BY $TITLE_ORDER")
     fun pagedFilteredByTitle(pid: Long, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /**
      * Year bounds work on their own: with yearFrom = 2000 and yearTo = 0, only the test year >=
      * 2000 applies. A row with a NULL year fails as soon as either bound is set.
      */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY addedAt DESC, id DESC")
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $LIBRARY_FILTER ORDER BY $RECENT_ORDER")
     fun pagedFilteredByRecent(pid: Long, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /**
-     * Uses the same filters as pagedFilteredByTitle, ordered only by rating, with NULL ratings
-     * last.
-     */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY rating DESC")
+     * Uses the same filters as pagedFilteredByTitle, ordered by rating with NULL ratings last.
+     * Equal ratings go by title, as they do inside a category.
+     */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $LIBRARY_FILTER ORDER BY $RATING_ORDER")
     fun pagedFilteredByRating(pid: Long, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /**
-     * As in the genre variant, the providerId term is constant under the WHERE, so the order comes
-     * from sort_key alone, compared without regard to case.
-     */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY providerId ASC, sort_key COLLATE NOCASE ASC")
+     * As in the genre variant, the order comes from sort_key, compared without regard to case.
+     * This is the list whose positions titleRankInAll counts.
+     */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $LIBRARY_FILTER ORDER BY $SORT_KEY_ORDER")
     fun pagedFilteredByProvider(pid: Long, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     /** All of a provider's movies, optionally limited to the given languages. */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND (:useLang < 0 OR language IN (:langs)) ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND $LANG_FILTER ORDER BY $TITLE_ORDER")
     fun pagedAll(pid: Long, useLang: Int, langs: List<String>): PagingSource<Int, MovieEntity>
 
     /**
      * Applies only the language filter, with no rating or year tests, and orders by title ignoring
      * case.
      */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND categoryId = :cat AND (:useLang < 0 OR language IN (:langs)) ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND categoryId = :cat AND $LANG_FILTER ORDER BY $TITLE_ORDER")
     fun pagedForCategory(pid: Long, cat: String, useLang: Int, langs: List<String>): PagingSource<Int, MovieEntity>
 
-    /** One category, filtered, ordered by `:sort` — 0=Title A-Z, 1=Recent, 2=Rating, 3=Language. */
-    @Query("SELECT * FROM movies WHERE providerId = :pid AND categoryId = :cat AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo) ORDER BY CASE WHEN :sort = 1 THEN addedAt END DESC, CASE WHEN :sort = 2 THEN rating END DESC, CASE WHEN :sort = 3 THEN language END COLLATE NOCASE ASC, title COLLATE NOCASE ASC")
+    /**
+     * One category, filtered, ordered by `:sort` — 0=Title A-Z, 1=Recent, 2=Rating, 3=Language.
+     * In every mode, rows that are still equal go by title and then by id.
+     */
+    @Query("SELECT * FROM movies WHERE providerId = :pid AND categoryId = :cat AND $LIBRARY_FILTER ORDER BY CASE WHEN :sort = 1 THEN addedAt END DESC, CASE WHEN :sort = 2 THEN rating END DESC, CASE WHEN :sort = 3 THEN language END COLLATE NOCASE ASC, $TITLE_ORDER")
     fun pagedFilteredInCategory(pid: Long, cat: String, useLang: Int, langs: List<String>, sort: Int, minRating: Int, yearFrom: Int, yearTo: Int): PagingSource<Int, MovieEntity>
 
     // ── Rank of a sort key inside a filtered list (number of rows before it) ──
-    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid AND sort_key < :key AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo)")
+    /**
+     * The zero-based position the key takes in pagedFilteredByProvider under the same filters.
+     * Case is ignored, and rows with a NULL sort_key count because they lead that list.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid AND $BEFORE_SORT_KEY AND $LIBRARY_FILTER")
     suspend fun titleRankInAll(pid: Long, key: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Int
 
     /**
-     * The count of rows with a strictly smaller sort_key is the zero-based position the key would
-     * take in the filtered list. For keys "a", "b" and "c", the key "b" gives 1. Rows with an
-     * equal or NULL sort_key are not counted, and the `<` test is applied without COLLATE NOCASE.
-     */
-    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid AND categoryId = :cat AND sort_key < :key AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo)")
+     * The zero-based position the key takes among the category's filtered rows in sort_key order.
+     * For keys "a", "b" and "c", the key "b" gives 1. Rows with an equal key are not counted, so a
+     * shared key gives the position of its first row. pagedFilteredInCategory orders by title, not
+     * by sort_key, so the position fits its sort 0 only as far as titles and keys sort alike.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid AND categoryId = :cat AND $BEFORE_SORT_KEY AND $LIBRARY_FILTER")
     suspend fun titleRankInCategory(pid: Long, cat: String, key: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Int
 
     /**
-     * Combines the comma-wrapped genre-token test with the rank count, so the filters must match
-     * the ones given to the genre-paged list for the position to line up.
-     */
-    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid AND (:genre = '' OR ',' || REPLACE(genre, ', ', ',') || ',' LIKE '%,' || :genre || ',%') AND sort_key < :key AND (:useLang < 0 OR language IN (:langs)) AND (:minRating <= 0 OR rating >= :minRating) AND (:yearFrom <= 0 OR year >= :yearFrom) AND (:yearTo <= 0 OR year <= :yearTo)")
+     * Combines the comma-wrapped genre-token test with the rank count. The arguments must match
+     * the ones given to pagedGenreByProvider for the position to line up.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid AND $GENRE_FILTER AND $BEFORE_SORT_KEY AND $LIBRARY_FILTER")
     suspend fun titleRankInGenre(pid: Long, genre: String, key: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Int
 
     /**
